On the admin user screen, a vehicle that is out of use shows only the "Fora de uso" badge, so the administrator cannot tell what role the account has on it. The vehicles heading gives only a total, so finding out how many belong to each role or are out of use means reading every card.

Show the role on out-of-use vehicles as well, together with "Fora de uso". Under the heading, add a short breakdown by role, plus the number out of use when there are any. This matters before blocking or deleting an account.

The badge code in veiculoDaConta is an either/or. If sim(v, "ativo") is false, the card shows "Fora de uso" and never looks at papel. Only the else branch reads papel, lowercases it, capitalises the first letter and shows the result. The role and the in-use state are separate facts about a vehicle, but the layout has room for just one of them. The hidden one is the role, which an administrator probably cares about most when deciding what to do with an account.

The heading has a related gap. tituloVeiculos receives the whole list but uses only veiculos.size. Every JSONObject in that list carries the same papel and ativo fields that the cards read, so a breakdown needs no new data and no new parameter. That lets me keep the signatures of tituloVeiculos and veiculoDaConta as they are, and the code that places them in the list should not need to change.

Take an account with three vehicles: one active with papel "DONO", one inactive with papel "DONO", and one active with no papel. Today the heading reads "Veículos (3)", and the cards show "Dono", "Fora de uso" and no badge. With the change, the heading still reads "Veículos (3)", and a small line below it reads "Dono: 2 · Fora de uso: 1". The first card is unchanged, the second shows "Dono" with "Fora de uso" beneath it, and the third still has no badge.

The two counts in that example overlap, because the inactive vehicle is counted under its role and again as out of use. I prefer this to counting roles only among active vehicles. Each figure then equals the number of cards that carry that badge, which is a simple rule to explain and check. The figures are not meant to add up to the total, and the doc comment on the summary function should say so. A vehicle without a papel adds nothing to the role counts, although it still counts in the total.

For that rule to hold, the heading and the cards must produce the same label. I therefore move the lowercase-and-capitalise expression into one private function that both use, and I put "Fora de uso" in a constant. Grouping by the finished label instead of the raw value also means that "DONO" and "dono" fall under one entry, just as they already look the same on the cards. groupingBy with eachCount keeps the order of first appearance, so the line follows the order of the vehicles and needs no hard-coded list of roles. That is useful, because I know only "DONO" from the existing comment and should not guess the others.

On the card, I could place the two badges side by side, but that takes more width from the nickname and the brand, model and km line. Stacking them in a Column aligned to the end limits the badges to the width of the widest label. The spacing applies only between children, so a card with a single badge gains no extra gap. This needs the Arrangement import. The colours stay as they are: Marca.teal500 for the role and Sinal.de(null) for the out-of-use state.

Some cases should produce no summary at all. An empty list gives no roles and zero vehicles out of use, so the function returns null and only "Veículos (0)" appears. The same happens when every vehicle is active and none has a papel. The out-of-use part is left out when its count is zero, because "Fora de uso: 0" would be noise. A missing ativo field is handled by the same sim call as today, so the heading and the card cannot disagree about it.

A test should pin down the summary text, since it is plain string logic: the three-vehicle example, the empty list, and mixed-case roles merging into one entry. A Compose UI test could check that an inactive vehicle with a role shows both labels, and that an active one shows only its role. One point still has to be checked: whether txt returns null for a blank papel. If it does not, a blank role would produce an entry without a name in the summary, just as it already produces an empty badge on an active vehicle's card. The opening file comment also needs a small correction, because it says that each function returns a LazyItemScope lambda, and the private helpers do not.

@@ -1,5 +1,5 @@
 /*
- * Content builders for the admin user screen. Each function returns a LazyItemScope lambda, which
+ * Content builders for the admin user screen. Each internal function returns a LazyItemScope lambda, which
  * AdminUsuarioFicha places into its list. The control buttons never act on the account themselves.
  * They either write an action code and a confirmation message into confirmarEstado, or set
  * excluirEstado for deletion, and leave the confirmation and the request to whatever observes
@@ -7,6 +7,7 @@
  */
 package com.garsafen.garagem.ui.telas
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -112,12 +113,36 @@
   }
 }
 
-/** Título da lista de veículos. */
-internal fun tituloVeiculos(veiculos: List<JSONObject>): @Composable LazyItemScope.() -> Unit = {
-  Secao("Veículos (${veiculos.size})")
+private const val ROTULO_FORA_DE_USO = "Fora de uso"
+
+/** Papel da conta no veículo, como aparece na tela ("DONO" vira "Dono"); null se faltar. */
+private fun rotuloPapelVeiculo(v: JSONObject): String? =
+  txt(v, "papel")?.let { it.lowercase().replaceFirstChar { c -> c.uppercase() } }
+
+/**
+ * Resumo dos veículos por papel e fora de uso, ou null se não houver o que resumir. Cada número
+ * conta os cartões com aquele selo; um veículo fora de uso conta também no seu papel.
+ */
+private fun resumoVeiculos(veiculos: List<JSONObject>): String? {
+  // eachCount keeps the order in which the roles first appear in the list.
+  val porPapel = veiculos.mapNotNull { rotuloPapelVeiculo(it) }.groupingBy { it }.eachCount()
+  val foraDeUso = veiculos.count { !sim(it, "ativo") }
+  val partes = porPapel.map { (papel, total) -> "$papel: $total" }.toMutableList()
+  if (foraDeUso > 0) partes.add("$ROTULO_FORA_DE_USO: $foraDeUso")
+  return if (partes.isEmpty()) null else partes.joinToString(" · ")
 }
 
-/** Um veículo da conta: logo, apelido, modelo, km e papel. */
+/** Título da lista de veículos, com o resumo por papel logo abaixo. */
+internal fun tituloVeiculos(veiculos: List<JSONObject>): @Composable LazyItemScope.() -> Unit = {
+  Column(Modifier.fillMaxWidth()) {
+    Secao("Veículos (${veiculos.size})")
+    resumoVeiculos(veiculos)?.let {
+      Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+  }
+}
+
+/** Um veículo da conta: logo, apelido, modelo, km, papel e se está fora de uso. */
 internal fun veiculoDaConta(
   veiculos: List<JSONObject>,
 ): @Composable LazyItemScope.(Int) -> Unit = { indice ->
@@ -133,11 +158,12 @@
         Text(listOfNotNull(txt(v, "marca"), txt(v, "modelo"), num(v, "km_atual").km()).joinToString(" · "),
           style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
       }
-      // An inactive vehicle always shows "Fora de uso", whatever its role. Otherwise the role is
-      // shown lowercased with a capital first letter, so "DONO" becomes "Dono". There is no badge
-      // when papel is missing.
-      if (!sim(v, "ativo")) Etiqueta("Fora de uso", Sinal.de(null))
-      else txt(v, "papel")?.let { Etiqueta(it.lowercase().replaceFirstChar { c -> c.uppercase() }, Marca.teal500) }
+      // The role and "Fora de uso" are independent, so both can appear. They are stacked to leave
+      // more width for the text. There is no role badge when papel is missing.
+      Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        rotuloPapelVeiculo(v)?.let { Etiqueta(it, Marca.teal500) }
+        if (!sim(v, "ativo")) Etiqueta(ROTULO_FORA_DE_USO, Sinal.de(null))
+      }
     }
   }
 }
